The update tests cover confirming the offer only for a tap on the splash screen. Three paths have no test. The splash countdown should raise the same offer with no tap. Confirming the offer reached from the about screen should download the file as the splash does. A splash with a current update code should go straight to login and show no offer. Any of these could break unnoticed. I want these cases pinned down without copying the long chain of download checks into every test.

Today the first test, tapOnSplashOffersUpdateAndDownloadsIt, does everything in one method. It taps `R.id.iv_splash`, waits for the offer text, clicks "确定" and casts the latest dialog to `ProgressDialog`. It checks that "正在下载…" shows and that the dialog closes within 3000 ms with the bar at 100. It reads "KingKongboard.apk" from external storage and checks its contents. It checks that "下载成功" was shown and that the latest toast is "下载失败". Finally it checks that no activity was started. Only this one test reaches the download.

The other tests stop earlier. failedUpdateFileStillLogsIn lets the countdown run and sees the activity reach login. Its comment "after the countdown: the update file answers 404" tells me the countdown probably makes the same update request as a tap. But no test shows the countdown raising the offer when the code is newer. aboutAppRowChecksForUpdate waits for the offer on `VersionUpdateActivity` and then switches to code 1 for the up-to-date text. It never confirms that offer, so the download from the about screen is not covered. No test checks a splash with a current code, where login should come with no offer in between.

The natural place to begin is the download checks. Copying them into two more tests would mean three copies of the same six assertions. A change to the toast texts or the file name would then have to be made three times. So I move the sequence from the "确定" click through the "下载失败" assertion into a static helper, `confirmDownloads`, placed next to `shows`. The helper uses nothing new. The lambda `() -> !progress.isShowing()` still captures a local `progress`, now local to the helper, so it is still effectively final. The "Assumes confirming makes the progress dialog the latest dialog" comment moves into the helper with the cast it describes.

One check does not move: `assertNull(shadowOf(app).getNextStartedActivity())`. It stays in the splash tests. On the about path, the test calls `AccountTest.started(about, 1000)`, which probably takes the intent for `VersionUpdateActivity` from the started-activity queue. I do not know whether `AccountTest.open` or the update screen leaves anything else there. An assertion that no activity was started could fail for reasons that have nothing to do with the download. Keeping that check in the splash tests means the first test keeps every assertion it has today, in the same order. It now reaches most of them through the helper. The helper's doc comment has to describe what it checks without promising the activity check.

For the countdown I add countdownOffersUpdateAndDownloadsIt. It sets the same two preferences as the first test, builds the splash and does not tap. Then it waits for the offer. The wait needs a bound. failedUpdateFileStillLogsIn gives the countdown path 8000 ms through `started`, so 8000 ms is the limit the file already accepts for the countdown to finish and the request to return. I use that rather than the 2000 ms the tap tests use. Unlike the first test, which ignores the result of its first `until`, this one asserts the result. A missing offer then fails at the point that matters, instead of later as a null pointer on `getLatestDialog()`. After that it calls the helper and makes the same null check on the next started activity as the tap test.

For the current code I add currentCodeLogsInWithoutOffer. It sets `server.updateCode = 1` before building the splash, taps, and expects `started(tapped)` to name `loginActivity`. It then checks that `shows(ShadowDialog.getLatestDialog(), OFFER)` is false. `shows` already returns false for a null dialog, so the check holds whether no dialog was ever created or some other dialog is showing. It fails only if the offer text is visible. Setting the code inside the test is fine: `down()` puts it back to 1 anyway, and `up()` sets 99 again before the next test.

For the about screen I add aboutOfferDownloadsToo. It takes the same route as aboutAppRowChecksForUpdate up to the offer, then calls the helper. I keep it separate from the existing about test. That test changes the server code to 1 halfway and builds a second update screen. A download in the middle would leave a progress dialog and toasts that confuse its last check. It would also join two separate behaviours in one failure.

Take an example of what changes in the results. Suppose a change made the splash countdown go to login without checking for updates. Today every test still passes, because the countdown path is not tested for the offer. With the new test, `until` returns false after 8000 ms and the assertTrue fails. Or suppose the update screen stopped writing the file but still closed its dialog. Today nothing notices. Now aboutOfferDownloadsToo fails when reading "KingKongboard.apk", or on its "stand-in apk" contents. With code 1, the new splash test expects `loginActivity.class.getName()`. If the app offered anyway, the login would probably not follow in time, or the offer check would fail.

The edge cases are about ordering and leftover state. Each new test builds fresh activities, and Robolectric resets shadows between tests. So `ShadowDialog.getLatestDialog()` and `ShadowToast` start empty. The external storage file probably starts absent as well, so a passing read cannot come from an earlier test's download. The helper's final assertion is that the latest toast is "下载失败". That still relies on nothing being toasted after the failed install, which the first test already assumed.

The file's opening comment describes what the tests cover, so it has to change. It now says that the countdown, a tap or the about row leads to the offer. It says that confirming downloads on either screen, and that a current code ends at login with no offer. The sentence about `up()` and `down()` stays true and is kept.

Nothing here changes the server stand-in, the shared helpers in AccountTest or Phone, or any existing test name, so code elsewhere that relies on them is untouched. The new tests call only `AccountTest.until`, `AccountTest.started`, `AccountTest.open`, `SharePrefUtil.saveString`, the local `started`, `shows` and `confirmDownloads`, and the Robolectric and JUnit calls the file already imports. No import is needed.

What the tests should pin down is this. Every route to the offer ends in the same observable download: the progress dialog, the bar at 100, the file contents and the failure toast. A current code never shows the offer text on the splash path.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's update check against the vendor server, whose update code and update file
- * each test sets. A splash tap or the about screen's app row leads to the offer dialog. Confirming
- * downloads the served file to external storage behind a progress dialog. A missing or non-JSON
- * update file still ends at the login activity. up() sets code 99, which the offer tests expect;
+ * each test sets. The splash countdown, a splash tap or the about screen's app row leads to the
+ * offer dialog, and confirming it on either screen downloads the served file to external storage
+ * behind a progress dialog. A missing or non-JSON update file still ends at the login activity, as
+ * does a current update code, without any offer. up() sets code 99, which the offer tests expect;
  * down() puts back code 1 and clears the file.
  */
 package cn.kd9198.segway;
@@ -64,14 +65,12 @@
 		return d != null && d.isShowing() && Phone.texts(d.getWindow().getDecorView()).contains(text);
 	}
 
-	@Test
-	public void tapOnSplashOffersUpdateAndDownloadsIt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SharePrefUtil.saveString(app, "first_login", "1");
-		SharePrefUtil.saveString(app, "loginstate", "1");
-		Activity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
-		splash.findViewById(R.id.iv_splash).performClick();
-		AccountTest.until(() -> shows(ShadowDialog.getLatestDialog(), OFFER), 2000);
+	/**
+	 * Confirms the offer on the latest dialog, then checks the download behind the progress dialog:
+	 * it closes within 3000 ms with the bar at 100, the served file lies in external storage, and
+	 * the blob, signed unlike the app, is not installed but ends in the failure toast.
+	 */
+	static void confirmDownloads() throws Exception {
 		Phone.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		// Assumes confirming makes the progress dialog the latest dialog.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -84,9 +83,32 @@
 		assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath())));
 		// the served blob is no package signed like the app: no install
 		assertTrue(ShadowToast.showedToast("下载成功"));
-		// After the success toast, the latest toast is the failure one, and no activity is
-		// started.
+		// After the success toast, the latest toast is the failure one.
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapOnSplashOffersUpdateAndDownloadsIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharePrefUtil.saveString(app, "first_login", "1");
+		SharePrefUtil.saveString(app, "loginstate", "1");
+		Activity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+		splash.findViewById(R.id.iv_splash).performClick();
+		AccountTest.until(() -> shows(ShadowDialog.getLatestDialog(), OFFER), 2000);
+		confirmDownloads();
+		// no activity is started after the failed install
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void countdownOffersUpdateAndDownloadsIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharePrefUtil.saveString(app, "first_login", "1");
+		SharePrefUtil.saveString(app, "loginstate", "1");
+		// no tap: the offer follows the countdown, within the 8000 ms a countdown login may take
+		Robolectric.buildActivity(splashActivity.class).setup().get();
+		assertTrue(AccountTest.until(() -> shows(ShadowDialog.getLatestDialog(), OFFER), 8000));
+		confirmDownloads();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -118,6 +140,19 @@
 	}
 
 	@Test
+	public void currentCodeLogsInWithoutOffer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharePrefUtil.saveString(app, "first_login", "1");
+		SharePrefUtil.saveString(app, "loginstate", "1");
+		// the served code matches the app's: nothing to offer
+		server.updateCode = 1;
+		splashActivity tapped = Robolectric.buildActivity(splashActivity.class).setup().get();
+		tapped.findViewById(R.id.iv_splash).performClick();
+		assertEquals(loginActivity.class.getName(), started(tapped));
+		assertFalse(shows(ShadowDialog.getLatestDialog(), OFFER));
+	}
+
+	@Test
 	public void aboutAppRowChecksForUpdate() {
 		Activity about = Robolectric.buildActivity(AboutSkateboardActivity.class).setup().get();
 		about.findViewById(R.id.rl_app).performClick();
@@ -130,4 +165,14 @@
 		Activity check = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
 		assertTrue(AccountTest.until(() -> Phone.texts(check.getWindow().getDecorView()).contains("当前已是最新版本"), 2000));
 	}
+
+	@Test
+	public void aboutOfferDownloadsToo() throws Exception {
+		Activity about = Robolectric.buildActivity(AboutSkateboardActivity.class).setup().get();
+		about.findViewById(R.id.rl_app).performClick();
+		AccountTest.open(VersionUpdateActivity.class, AccountTest.started(about, 1000));
+		assertTrue(AccountTest.until(() -> shows(ShadowDialog.getLatestDialog(), OFFER), 2000));
+		// the update screen's offer downloads the same way the splash's does
+		confirmDownloads();
+	}
 }
